In the points order list, the rule for which action buttons a row offers is spread through the row binding code. Each button is looked up, hidden and then shown again in separate status checks, so no single place says which buttons belong to which order status. Adding a status or a button means touching several spots, and a missed one can leave a wrong button on a recycled row. Please rework this so the relation between status and buttons can be read and changed in one place. Every status must offer exactly the buttons it offers today.

The button part of convert works in three stages. It looks up five views into local variables, sets all five to GONE, and then runs four independent if statements that compare the order status with "2020", "2030", "2050" and "2060" and set some of the views back to VISIBLE. The result is correct. What is awkward is that the actual rule, which status offers which buttons, has to be assembled from those four blocks, and a comment repeats it in prose because the code does not state it plainly.

That shape also makes growth error-prone. A new button needs a local variable, a line that hides it and a line in each status block that shows it. If the hiding line is forgotten, nothing fails at compile time. The button simply stays visible when a row that once showed it is reused for an order in another status. A new status is easier, but it means one more block of the same kind and one more clause in the comment that has to stay in step.

The rule is really data: a status code on one side, a set of view ids on the other. So I want it stated as data, in a static map from code to an array of ids, next to an array naming every button the status governs. convert then needs only two small loops, one that hides everything in the array and one that shows what the map gives for the current status. The widget lookups by name go away, and with them the need for TextView, since setVisibility belongs to View.

I consider turning the if chain into a switch on the status, which is the smaller step. It would still leave the lookups and the hiding lines as separate lists, and a switch on a null string throws, whereas the present constant-first equals calls quietly treat null as no match. A HashMap accepts a null key in get and returns null, so a missing status keeps its present outcome without a special check. The map lookup also compares with equals, just as the if statements do.

I also think about dropping the full list of buttons and deriving it from the map's values. That would lose tv_detail, which is hidden on every bind today but appears in none of the four status blocks. If it were left out of the hiding pass, its visibility would fall back to whatever the row layout declares, which could change what users see. So the explicit array stays, tv_detail is in it, and the comment on the map says why it has no entry.

Take an order with status "2050" on a row previously used for "2030". Today all five views go to GONE, then the third block makes tv_logistics and tv_delete visible, so tv_receipt from the earlier use is gone. In the new form the first loop hides the same five, the map returns the ids of tv_logistics and tv_delete, and the second loop shows those two. For "2010", none of the four comparisons matches today and every button stays hidden. In the map that code has no entry, get returns null, the second loop is skipped and the outcome is the same.

The order of the two loops matters. Hiding has to come first and has to cover every governed button, because it is what clears the state left by the previous row. I keep the existing comment about recycling directly above that loop. There is one remaining trap: an id placed in the map but not in the array would be shown and never hidden again. The two declarations sit side by side, and the comment on the array spells this out, which seems enough for a list of five.

Nothing changes for the fragment that creates the adapter. It calls the constructor without arguments, and that signature stays. I keep findView for the lookups, so the same views are fetched in the same way. The header comment says convert chooses the buttons from the status code, which remains true, but it should now point to the table that holds the choice. A new button that must react to taps still has to be registered in the constructor, as that header describes. I leave this alone because being clickable and being offered for a status are different questions.

A test should bind a row for each of the four codes and check the visibility of all five views, not just the visible ones. It should also bind one holder twice, first with "2030" and then with "2020", and expect only tv_order_remind to be visible afterwards. An unlisted code and a null status should both leave all five hidden. Those cases pin down the table, the recycling behaviour and the fallback together.

@@ -2,12 +2,11 @@
  * Binds one row per points order, showing the order number, the first item's name, count, price,
  * spec and picture, and the status name. The constructor registers the action views as child-click
  * targets, so taps on them reach the adapter's child-click listener. convert chooses which action
- * buttons are visible from the order status code.
+ * buttons are visible from the order status code, as listed in BUTTONS_BY_STATUS.
  */
 package com.ixvera.jingjiu.ui.points_mall.adapter;
 
 import android.view.View;
-import android.widget.TextView;
 
 import com.ixvera.jingjiu.R;
 import com.ixvera.jingjiu.ui.points_mall.bean.PointsOrderListBean;
@@ -16,7 +15,26 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PointsOrderListAdapter  extends BaseQuickAdapter<PointsOrderListBean, BaseViewHolder> {
+
+    // Every button that convert shows or hides by order status. A button named in
+    // BUTTONS_BY_STATUS must be listed here too, or recycled rows would keep it visible.
+    private static final int[] STATUS_BUTTON_IDS = {R.id.tv_delete, R.id.tv_order_remind,
+            R.id.tv_detail, R.id.tv_receipt, R.id.tv_logistics};
+
+    // Buttons shown for each order status code. A code without an entry shows none, and
+    // tv_detail is in no entry, so it stays hidden for every status.
+    private static final Map<String, int[]> BUTTONS_BY_STATUS = new HashMap<>();
+
+    static {
+        BUTTONS_BY_STATUS.put("2020", new int[]{R.id.tv_order_remind});
+        BUTTONS_BY_STATUS.put("2030", new int[]{R.id.tv_logistics, R.id.tv_receipt});
+        BUTTONS_BY_STATUS.put("2050", new int[]{R.id.tv_logistics, R.id.tv_delete});
+        BUTTONS_BY_STATUS.put("2060", new int[]{R.id.tv_delete});
+    }
 
     public PointsOrderListAdapter() {
         super(R.layout.item_points_order_list);
@@ -40,38 +58,18 @@
 
 
         // 按订单状态显示操作按钮
-        TextView tvDelete=helper.findView(R.id.tv_delete);
-        TextView tvOrderRemind=helper.findView(R.id.tv_order_remind);
-        TextView tvDetail=helper.findView(R.id.tv_detail);
-        TextView tvReceipt=helper.findView(R.id.tv_receipt);
-        TextView tvLogistics=helper.findView(R.id.tv_logistics);
 
         // Rows are recycled, so every button is hidden first. Otherwise a button made visible for
         // an earlier row's status would stay on this row.
-        tvDelete.setVisibility(View.GONE);
-        tvOrderRemind.setVisibility(View.GONE);
-        tvDetail.setVisibility(View.GONE);
-        tvReceipt.setVisibility(View.GONE);
-        tvLogistics.setVisibility(View.GONE);
+        for (int id : STATUS_BUTTON_IDS) {
+            helper.findView(id).setVisibility(View.GONE);
+        }
 
-
-        // "2020" shows remind, "2030" shows logistics and receipt, "2050" shows logistics and
-        // delete, and "2060" shows delete. Any other code leaves every button hidden, and
-        // tv_detail stays hidden for every status.
-        if("2020".equals(bean.getOrderStatus())){
-            tvOrderRemind.setVisibility(View.VISIBLE);
-        }
-        if("2030".equals(bean.getOrderStatus())){
-            tvLogistics.setVisibility(View.VISIBLE);
-            tvReceipt.setVisibility(View.VISIBLE);
-        }
-        if("2050".equals(bean.getOrderStatus())){
-            tvLogistics.setVisibility(View.VISIBLE);
-            tvDelete.setVisibility(View.VISIBLE);
-        }
-        if("2060".equals(bean.getOrderStatus())){
-            tvDelete.setVisibility(View.VISIBLE);
-
+        int[] visibleIds = BUTTONS_BY_STATUS.get(bean.getOrderStatus());
+        if (visibleIds != null) {
+            for (int id : visibleIds) {
+                helper.findView(id).setVisibility(View.VISIBLE);
+            }
         }
 
 
